The bookmark state that BookmarksViewModel shows can drift from what the database holds. If the caller of addBookmark or removeBookmark is cancelled during the write, the row changes, but isBookmarked keeps its old value and a NETWORK_ERROR event is sent. Two overlapping calls can also leave the wrong value showing.

A write that has started should finish and update the state even if its caller is cancelled. A call cancelled earlier should write nothing and end with the normal cancellation exception. Cancellation alone should never send an error event. Overlapping calls should take effect in call order. Genuine DAO failures should still be reported as they are today.

The change function does two things that belong together: it runs the DAO call on dispatchersIO, and it puts the resulting Boolean into mutableBookmarked on the caller's thread. Nothing ties these two steps together at present. The DAO call is an ordinary blocking lambda, so cancelling the coroutine does not stop it once it runs. However, withContext checks for cancellation when it returns to the caller's dispatcher, and in that case it throws CancellationException instead of delivering the value.

That exception then lands in the catch for Exception, which treats everything as NETWORK_ERROR. Suppose the state is false and addBookmark is called, and the calling scope is cancelled while the insert is running. Under the present lines the row is inserted, the assignment never happens, mutableBookmarked does not receive true, and an error event goes out for a write that succeeded. DeckFragment gets this view model through viewModels, so the view model can outlive a view that is being recreated. If the fragment launches these calls from a view-bound scope, which is probable but still has to be checked, a rotation at the wrong moment is enough to cause this.

Overlapping calls separate the two steps in another way. If addBookmark and removeBookmark are started close together, their DAO calls can run on two different IO threads. The delete may run first and find nothing, and then the insert adds the row. Each call afterwards resumes on the main thread on its own, so the last value assigned may be false while the row exists. Even when the DAO calls run in the intended order, nothing guarantees that their results are assigned in that order.

Both faults have the same cause, so I want to make the DAO call and the assignment one indivisible step. A Mutex held from before the DAO call until after the assignment handles the overlap. A coroutine Mutex suits this code better than a lock around the lambda, because it suspends a waiting caller instead of blocking the main thread, and it serves waiters in the order they arrived. A single-threaded dispatcher would order the DAO calls, but it would not cover the assignment, and it would override the dispatcher that the caller supplies through PrepDispatchers.

For cancellation, I wrap the step in withContext(NonCancellable) and keep the existing switch to dispatchersIO inside it. Rethrowing CancellationException alone would remove the false error event, but the row and the live data would still disagree. Using postValue inside the IO block would survive cancellation, but tests and callers that read the value straight after the call returns would then race with the main looper. With NonCancellable outside, the assignment still happens on the main thread before the function returns. In the cancelled insert example, the row is inserted, mutableBookmarked becomes true and no event is sent.

NonCancellable has a side effect that I have to counter. At present a caller that is already cancelled gets an exception from withContext before the DAO is touched. Inside NonCancellable that check would pass, and taking a free Mutex does not check for cancellation either. I therefore call ensureActive on the caller's context after the lock is taken and before the uncancellable part begins. A caller that is cancelled while waiting for the lock is also stopped, because lock itself throws in that case.

These early exits throw CancellationException, so it needs its own catch that rethrows it ahead of the general one. A caller will notice this: today the function swallows the exception and returns normally, whereas a call cancelled before its write will now end with the cancellation, as other suspend functions do. A call cancelled after the write has started returns normally once the value is set, and the caller's coroutine stops at its next cancellable suspension point. A DAO call that really fails still reaches the general catch, even if the caller has been cancelled meanwhile, so that failure is reported as NETWORK_ERROR and the state stays unchanged.

The finally block keeps calling endProgress on every path, including the null deckId return, which still happens before the lock. One cost is that a slow DAO call now delays later calls on the same view model. I accept that, since running them side by side is what allows the wrong result.

Tests should hold a fake DAO's insert open, cancel the caller, release the insert, and check that the state is true and no error event was sent. A second test should start a removal while an insert is held, and check that the delete runs only afterwards and the final state is false. A third should cancel a waiting call and check that its DAO method is never called. A throwing DAO should still produce exactly one NETWORK_ERROR and let the next call take the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds one deck's bookmark state as live data backed by BookmarkDao. The first observer starts a
  * database read on the IO dispatcher; after it, the live data follows the values that addBookmark
- * and removeBookmark post. Each write runs on the IO dispatcher, sends an error event if it
- * throws, and always ends the shared progress data. The factory takes the deck id from the saved
- * state's "deckId" entry.
+ * and removeBookmark post. Writes run one at a time on the IO dispatcher, and a write that has
+ * started finishes and posts its value even if its caller is cancelled. A write that throws sends
+ * an error event, cancellation does not, and every call ends the shared progress data. The factory
+ * takes the deck id from the saved state's "deckId" entry.
  */
 package bookmarkui
 
@@ -18,8 +19,14 @@
 import events.SingleEvent
 import injection.AssistedFactory
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import bookmark.BookmarkDao
 
@@ -39,6 +46,11 @@
     val isBookmarkInProgress: LiveData<Boolean> = progressData
     private val mutableBookmarked = MutableLiveData<Boolean>()
     /**
+     * Held from before a DAO write until its value is in mutableBookmarked, so that overlapping
+     * calls cannot set their values in a different order than they wrote them.
+     */
+    private val writeMutex = Mutex()
+    /**
      * The builder runs only while observed; a null deck id reads as not bookmarked without
      * querying.
      */
@@ -49,10 +61,15 @@
     }
     val bookmarkedState: LiveData<Boolean> = isBookmarked
     val mutableErrorEvent = MutableLiveData<SingleEvent<BookmarkError>>()
+    /**
+     * A write whose DAO call throws sends its error here; cancelling a call sends none.
+     */
     val errorEvent: LiveData<SingleEvent<BookmarkError>> = mutableErrorEvent
 
     /**
      * The lambda's result becomes the new state: true after an insert, false after a delete.
+     * A call cancelled before its write starts writes nothing and throws CancellationException.
+     * A call cancelled later still completes the write and updates the state.
      */
     suspend fun addBookmark() = change { bookmarkDao.insert(Bookmark(it)); true }
 
@@ -62,11 +79,23 @@
         try {
             // A null deck id returns without writing, but the finally block still ends progress.
             val id = deckId ?: return
-            // LiveData.setValue must run on the main thread, so callers need a main-thread
-            // coroutine; the dispatcher switch covers only the DAO call.
-            mutableBookmarked.value = withContext(dispatchers.dispatchersIO) { update(id) }
+            writeMutex.withLock {
+                // A free mutex is locked without a cancellation check, so a caller that is already
+                // cancelled has to be stopped here, before the DAO is called.
+                coroutineContext.ensureActive()
+                // From here on the write and the state update belong together: a caller cancelled
+                // in between would leave the row changed and the live data at its old value.
+                withContext(NonCancellable) {
+                    // LiveData.setValue must run on the main thread, so callers need a main-thread
+                    // coroutine; the inner dispatcher switch covers only the DAO call.
+                    mutableBookmarked.value = withContext(dispatchers.dispatchersIO) { update(id) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled before the write started, which is not a failed write.
+            throw e
         } catch (e: Exception) {
-            // Every exception is reported as NETWORK_ERROR, and the bookmark state stays
+            // Every other exception is reported as NETWORK_ERROR, and the bookmark state stays
             // unchanged.
             mutableErrorEvent.value = SingleEvent(BookmarkError.NETWORK_ERROR)
         } finally {
